Downloads queued through `enqueueDownload` sometimes finish without any notification or toast. The system keeps downloading after our process ends, but the record of which downloads are ours does not outlive the process, so a completion delivered to a later process is ignored as unknown. A completion that arrives just as the download is being queued can be dropped the same way. Every download the app queues should be recognised when it completes, whether or not the process was restarted in between, and each completion should still be handled only once. Callers of `enqueueDownload` should not have to change.

`onReceive` acts on a completion only if `tryRemoveDownloadId` finds the broadcast's ID among the IDs recorded by `enqueueDownload`. That filter is right in principle, because it ignores unknown downloads and stops a repeated broadcast from being handled twice. The weak point is where the record lives: `pendingDownloadIds` is a `LongArray` in the companion object, so it exists only as long as the process does.

`DownloadManager` does its work outside our process. Once `enqueue` returns, the transfer carries on even if the user leaves the app and the system reclaims the process. The record and the work it describes therefore have different lifetimes. A large file on a slow network is exactly the case where a process is likely to die before the download ends, and it is also the case where the user most needs to be told about completion.

Take one download with ID 42. In the first process the array starts as `[0]`, and `addDownloadId(42)` turns it into `[42]`. The process then ends. When the completion reaches a new process, the companion object has been initialised again and the array is `[0]`. `tryRemoveDownloadId(42)` finds no matching slot and returns false, and `onReceive` returns before it asks for the `DownloadManager`. The file is on disk, but nobody hears about it.

A second, narrower hole leads to the same loss. `enqueueDownload` calls `downloadManager.enqueue(...)` first and passes the result to `addDownloadId`, which takes the monitor only for the array update. If the caller is on a background thread, a very small file can complete before the ID is stored. With ID 7, `onReceive` would see `[0]`, return, and only afterwards would the array become `[7]`. That completion is gone, and the 7 stays in its slot for the rest of the process.

The first hole calls for storage that outlives the process. `SharedPreferences` fits well: the data is a handful of numbers, both `enqueueDownload` and `onReceive` already have a `Context`, and nothing beyond the platform is needed. A database would be far too heavy for this. I store the IDs as a string set under a single key, because the preferences API has a set of strings but no set of longs, and I convert them when loading and saving.

One alternative would be to drop the record altogether and ask `DownloadManager` about any ID that arrives. That would remove the need for storage, but it would also remove the guarantee that a completion is handled once, because the download's row can still be there when a second broadcast for the same ID comes in. It would also make the receiver respond to downloads that `enqueueDownload` never queued. Keeping the record and making it durable preserves the present filter.

I also considered keeping the array as a cache in front of the preferences. That would mean two copies to keep in step, and the platform already holds a loaded preferences file in memory, so a cache would gain very little. The preferences become the only copy, and the zero-slot scheme goes away with the array. That scheme existed to avoid reallocating an array, and a set does not need it.

With the new lines, the restart example goes differently. Queuing ID 42 saves a set containing the string 42. The new process loads that set in `tryRemoveDownloadId`, removes 42, saves the now empty set and returns true, so `onReceive` goes on to the `DownloadManager` lookup. If a second broadcast for 42 follows, the loaded set is empty, `remove` returns false and the method returns at once, as it does today for an ID that has already been handled.

For the second hole, I hold the companion object's monitor across both `enqueue` and the recording of the ID. `tryRemoveDownloadId` takes the same monitor, so a completion for 7 that arrives early has to wait until 7 is saved, and is then accepted. The nested `synchronized` in `addDownloadId` is harmless because monitors are reentrant. The price is that `onReceive` may wait on the main thread for one `enqueue` call. That call is a short insert through a content provider and not the transfer itself, so I accept the wait.

The set returned by `getStringSet` must not be modified, because the platform may hand out the instance it holds internally. Changing it in place can corrupt the stored value or cause a later save to be skipped. Loading therefore always builds a fresh `MutableSet<Long>`, and saving builds a fresh set of strings. Load, change and save have to happen as one step, so both `addDownloadId` and `tryRemoveDownloadId` do all three under the monitor. Two threads queuing at the same time cannot overwrite each other's ID.

I use `apply` to save, not `commit`. It updates the in-memory copy immediately, so the next load in the same process sees the change, and the disk write does not block a caller on the main thread. The platform also waits for pending `apply` writes at points such as an activity stopping, which is when a process usually starts to become a candidate for being killed. A crash in the few milliseconds after queuing could still lose an ID, but a synchronous disk write on every download seems too high a price for that window.

A durable record can also keep an ID that never completes, for instance when a download is removed and no broadcast follows. Today such an ID disappears with the process, whereas from now on it stays as one short string. I leave it there, because an entry has no effect unless a broadcast with that exact ID arrives. One oddity also disappears: today an ID of 0 would match a free slot and be accepted, while the set accepts only IDs that were really queued. `DownloadManager` should not hand out 0, so I expect no visible difference from that.

The signature of `enqueueDownload` does not change, and `MediaLoaderUtils` calls it as a companion function, so that call keeps compiling. The visible difference is the intended one: completions after a restart now lead to the notification and toast. This relies on the receiver being registered in the new process when the broadcast is sent, which is probably done through the manifest but still has to be checked. The file's opening comment speaks of downloads that this process queued and of an array in the companion object, so it has to be corrected as well.

A test should pin down the restart case first: with an ID already in the preferences and nothing queued in the current process, a completion for that ID gets past the check, and an identical second broadcast does not. It should also queue two downloads, complete one and confirm that the other ID is still stored, and it should check that an unknown ID leaves the stored set unchanged. The ordering hole is harder to provoke reliably. A fake `DownloadManager` that delivers the completion from another thread while `enqueue` is still running would cover it.

@@ -1,9 +1,10 @@
 /*
  * Queues files with the system DownloadManager into the app's external files directory and, when
- * the system broadcasts a completion, posts a notification and a toast for downloads this process
- * queued. Queued IDs live in an array in the companion object, guarded by its monitor:
- * enqueueDownload adds each new ID and onReceive removes it, so completions for unknown or already
- * handled IDs are ignored. For a successful download whose file still exists, the notification
+ * the system broadcasts a completion, posts a notification and a toast for downloads this app
+ * queued, even if the process was restarted in between. Queued IDs live in shared preferences,
+ * guarded by the companion object's monitor: enqueueDownload adds each new ID and onReceive
+ * removes it, so completions for unknown or already handled IDs are ignored. For a successful
+ * download whose file still exists, the notification
  * opens OpenDownloadedFileActivity with a FileProvider content URI for the file.
  */
 package io.norveno.app.filedownload
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -29,45 +31,47 @@
 internal class DownloadBroadcastReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * Slots of queued download IDs where 0 marks a free slot; it starts with one free slot and
-         * grows only when none is free. Held in memory only, so IDs are lost when the process
-         * ends.
+         * Preferences file and key that hold the queued download IDs as a set of decimal strings.
+         * They are kept on disk because DownloadManager goes on downloading after this process
+         * ends, so a completion may be delivered to a later process.
          */
-        private var pendingDownloadIds : LongArray = longArrayOf(0L)
+        private const val PREFERENCES_NAME = "pendingDownloads"
+        private const val PENDING_IDS_KEY = "pendingDownloadIds"
+
+        private fun pendingPreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         /**
-         * Clears the first slot equal to id and returns true; a second call for the same id
-         * returns false, so each completion is handled once.
+         * Always builds a new set, since the one handed out by SharedPreferences must not be
+         * modified.
          */
-        private fun tryRemoveDownloadId(id: Long): Boolean {
-            synchronized(this) {
-                for (i in 0 until pendingDownloadIds.size) {
-                    if (pendingDownloadIds[i] == id) {
-                        pendingDownloadIds[i] = 0
-                        return true
-                    }
-                }
-                return false
-            }
+        private fun loadPendingIds(context: Context): MutableSet<Long> =
+                pendingPreferences(context).getStringSet(PENDING_IDS_KEY, null).orEmpty()
+                        .mapTo(mutableSetOf<Long>()) { it.toLong() }
+
+        private fun savePendingIds(context: Context, ids: Set<Long>) {
+            pendingPreferences(context).edit()
+                    .putStringSet(PENDING_IDS_KEY, ids.mapTo(mutableSetOf<String>()) { it.toString() })
+                    .apply()
         }
 
         /**
-         * Reuses the first zero slot or else appends: [5, 0] plus 9 becomes [5, 9], and [5, 9]
-         * plus 4 becomes a new array [5, 9, 4].
+         * Removes id from the stored set and returns true; a second call for the same id returns
+         * false, so each completion is handled once.
          */
-        private fun addDownloadId(id : Long) = synchronized(this) {
-            var freeIndex = -1
-            for (i in 0 until pendingDownloadIds.size) {
-                if(pendingDownloadIds[i] == 0L) {
-                    freeIndex = i
-                    break
-                }
+        private fun tryRemoveDownloadId(context: Context, id: Long): Boolean = synchronized(this) {
+            val ids = loadPendingIds(context)
+            val removed = ids.remove(id)
+            if (removed) {
+                savePendingIds(context, ids)
             }
-            if(freeIndex == -1) {
-                pendingDownloadIds = pendingDownloadIds + id
-            } else {
-                pendingDownloadIds[freeIndex] = id
-            }
+            removed
+        }
+
+        private fun addDownloadId(context: Context, id: Long) = synchronized(this) {
+            val ids = loadPendingIds(context)
+            ids.add(id)
+            savePendingIds(context, ids)
         }
 
         fun enqueueDownload(context: Context, fullPath: String, fileName: String) {
@@ -85,10 +89,14 @@
                     request.setVisibleInDownloadsUi(true)
                 }
                 // Registers the returned ID so onReceive will act on its completion; Wi-Fi and
-                // mobile networks are both allowed.
-                addDownloadId(downloadManager.enqueue(
-                        request.setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)))
+                // mobile networks are both allowed. The monitor is held from before the download
+                // is queued until its ID is stored, so a completion that arrives at once waits in
+                // tryRemoveDownloadId instead of being taken for an unknown download.
+                synchronized(this) {
+                    addDownloadId(context, downloadManager.enqueue(
+                            request.setAllowedNetworkTypes(
+                                    DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)))
+                }
             } else {
                 Toast.makeText(context.applicationContext, R.string.cant_access_external_memory, Toast.LENGTH_SHORT).show()
             }
@@ -99,8 +107,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // -1 means the broadcast carried no ID; IDs not registered here are left alone.
-            if(id == -1L || !tryRemoveDownloadId(id)) { return }
+            // -1 means the broadcast carried no ID; IDs not registered by enqueueDownload, in this
+            // process or an earlier one, are left alone.
+            if(id == -1L || !tryRemoveDownloadId(context, id)) { return }
 
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.apply {
                 // use closes the cursor on every return path; a null cursor, no row or any status
